When one reward-video adapter instance is asked to load more than once, its load attempts bleed into each other. An SDK error code from an earlier attempt stays attached to every later report, including successful loads and limit failures. A late callback from an older attempt can still mark the adapter failed or loaded, report against the newer attempt's timing, or move the waterfall on to the next source. Each attempt should report only its own timing and error code. Results from an attempt that a newer one has replaced should no longer change the adapter or the ad manager.

The adapter keeps its per-request data in instance fields: startTime, request, posId, rewardAd, state and errorCode. reportResult builds every AdReportEvent from its arguments plus this.posId and this.errorCode. As long as an instance only ever runs one load, that is harmless. PositionFactory creates these adapters with a plain constructor, though, and nothing in the class stops load or loadWithCallback from being called again on the same object. Once that happens, the fields describe the newest attempt while the SDK listeners of the older attempt are still alive.

The first leak is errorCode. Only onError writes it, and nothing ever clears it. The field comment even says later reports still carry the last SDK error code. Suppose attempt A fails with onError("40020"), which NumberUtils.toInteger probably turns into 40020. Then attempt B loads successfully. The code-1 report of B goes through reportResult, which sets the event's error code to 40020 because the field is not -1. The same happens to B's code-9 event and to any code-7 limit or not-initialized report. The server receives a success that looks like it came with an SDK error.

The second leak is timing in load. Its listener callbacks pass the startTime field to reportResult, and that field is read when the callback fires, not when the listener was built. Say A starts at 1000 ms, B starts at 5000 ms, and A's onError arrives at 6000 ms. The report's time string becomes "8_1000", measured from B's start, instead of "8_5000". loadWithCallback already avoids this by passing its local requestTime, and load has the same local value in hand, since it assigns startTime from it.

The third problem is the worst one. A superseded attempt's onError and onLoad still act on the adapter as a whole. In load, A's late onError sets state to -1 and calls AdManagerHolder.onLoadFailed. If B has already loaded, the adapter then reads as failed. A's late onLoad registers the adapter under A's request with addLoadedAdapter, even though rewardAd now points at B's ad. In loadWithCallback it is worse still. A's late onError calls callback.onNext, which moves the waterfall to the next source while B may still be loading or showing. A's late onLoad calls showWith, which shows whatever rewardAd currently holds, and that is B's ad and not A's.

I want each attempt to carry an identity that its load-result callbacks can check. A counter on the instance fits best. Each load path increments it and keeps the new value in a local attemptId, which the anonymous listener captures the same way it already captures requestTime, sceneId and pageId. onError and onLoad then return at once when attemptId no longer equals the counter. I considered comparing this.request with the listener's loadRequest instead, but the caller may well pass the same AdRequest object twice, and then two attempts would look identical. Comparing rewardAd identity would need the ad object inside its own listener before the constructor returns. It would also miss attempts that fail a pre-check and never replace rewardAd. The counter is bumped at the start of every attempt, so even an attempt that fails its pre-checks supersedes the earlier one.

I only guard onError and onLoad. Those two decide the load outcome, write state and errorCode, talk to the waterfall and produce the code-8 and code-1 reports. onShow, onExposured, onClick, onReward, onVideoPlayComplete and onClose come from an ad the user is already watching. Dropping a reward or a close because a new load started in the background would hurt the user far more than a stale state value does, so those callbacks keep forwarding as they do now.

The same spot where the counter is bumped is where errorCode goes back to -1. That is right after posId and request are assigned in both paths, before the empty-load-id check. From then on, every report of the new attempt starts with no code. Only the attempt's own onError can set one, and the guard keeps a stale onError from doing it. getEcpm reads errorCode, so it will also return -1 once a new attempt begins instead of the previous attempt's code. That is the intended effect, and I name it in the field comment rather than hide it.

In load the listener switches to the captured requestTime for its code-8 and code-1 reports. The startTime field stays, because load still assigns it and uses it for its own pre-check and code-9 reports, and other code may read it since it is public. Its comment has to change, because it claims loadWithCallback is the only path that times with a local value. I also replace the listener comment that describes the moving base, since that behaviour goes away.

A few edge cases need thought. An attempt that stops at the empty-load-id check still bumps the counter, so an older attempt's callbacks are silenced even though no new ad exists. That is intentional, because the caller has moved on to a new request. The counter is an int and only grows; wrapping would take billions of loads on one instance, which does not matter here. The callbacks probably arrive on the main thread, like the rest of this adapter's state handling, so I add no synchronisation. The comparison only has to see the latest value written from the same thread.

Nothing outside the class changes shape. reportResult keeps its public signature and still reads this.posId and this.errorCode. load and loadWithCallback keep their signatures. The new counter is private. The order of calls inside a current attempt's callbacks is untouched. In loadWithCallback, onSourceFailed still comes before onNext or onFail and then the code-8 report. onSourceLoaded still comes before showWith and the code-1 report.

To restate the earlier example under the new code: A fails with onError("40020"), then B starts. B's code-9 and code-1 reports carry a null error code, because B cleared the field and produced no error of its own. If A's onError instead arrives late at 6000 ms, after B started at 5000 ms, it does nothing at all. There is no onLoadFailed, no onNext, no report and no change to state or errorCode. When A is still current and fails at 6000 ms after starting at 1000 ms, the time string reads "8_5000".

A test should drive the SDK listener by hand. Capture the listener of attempt A, start attempt B, then fire A's onError and onLoad. Check that state, errorCode, the AdManagerHolder calls and the NextSourceCallback stay untouched. A second case should fail A with a numeric message, then load B successfully, and check that B's code-1 event carries a null error code and a time measured from B's own request.

@@ -43,8 +43,10 @@
  */
 public class OctopusGroupRewardVideoAdapter extends AdAdapter implements RewardVideoAdapter {
     /**
-     * Only load sets this, and only after the empty-load-id check; loadWithCallback times its
-     * reports with a local request time instead.
+     * Only load sets this, and only after the empty-load-id check. The SDK callbacks of both load
+     * paths, and every report of loadWithCallback, are timed with the request time of their own
+     * attempt instead, so a later attempt does not move the base of an earlier attempt's elapsed
+     * times.
      */
     public Date startTime;
     public AdRequest request;
@@ -56,10 +58,16 @@
     public String posId;
     public int state = 0;
     /**
-     * -1 means no code. Only onError changes it, and the value is kept, so later reports from this
-     * instance still carry the last SDK error code.
+     * -1 means no code. Each load attempt clears it when it starts, and only onError of the
+     * current attempt sets it, so reports from a new attempt never carry an earlier attempt's SDK
+     * error code. getEcpm also reads -1 again once a new attempt starts.
      */
     public int errorCode = -1;
+    /**
+     * Counts load attempts on this instance. The onLoad and onError callbacks of an attempt act
+     * only while their attempt is still the latest one.
+     */
+    private int attempt = 0;
 
     @Override
     public void notifyBidResult(int loadType, int type, AdPlatform platform) {
@@ -79,6 +87,10 @@
         PositionFactory.passThrough(context, loadRequest, this);
         this.posId = loadRequest.getPlacementId();
         this.request = loadRequest;
+        // A new attempt starts with no SDK error code and supersedes the load callbacks of any
+        // earlier attempt on this instance.
+        this.errorCode = -1;
+        int attemptId = ++this.attempt;
         // This failure is neither timed nor reported, because startTime has not been set yet.
         if (loadRequest.getLoadId().isEmpty()) {
             Log.d(LogConfig.TAG, "___" + Process.myPid() + "___" + ("loadRewardVideo_OctopusRewardVideo_" + "该类型代码位ID没有申请，请联系管理员"));
@@ -124,17 +136,22 @@
             if (debugFlag.intValue() == 1) {
                 reportResult(this.startTime, topActivity, sceneId, loadRequest.getPlatform(), "9", "", pageId, context.getSessionId(), loadRequest.getLoadId());
             }
-            // These callbacks read the startTime field when they fire, not when the listener is
-            // built, so another load call on this instance moves the base of their elapsed times.
+            // These callbacks time their reports with this attempt's requestTime, so another load
+            // call on this instance does not move the base of their elapsed times.
             this.rewardAd = new RewardedVideoAd(topActivity, loadRequest.getLoadId(), new RewardedVideoAdListener() {
                 public void onError(String arg0) {
+                    // A superseded attempt no longer changes the state, error code or reports of
+                    // this adapter.
+                    if (attemptId != OctopusGroupRewardVideoAdapter.this.attempt) {
+                        return;
+                    }
                     OctopusGroupRewardVideoAdapter.this.state = -1;
                     // The SDK message is read as an int error code before anything else in this
                     // callback. A non-numeric message gives -1, which is sent as no code.
                     OctopusGroupRewardVideoAdapter.this.errorCode = NumberUtils.toInteger(arg0, -1).intValue();
                     AdManagerHolder.onLoadFailed(context);
                     Log.d(LogConfig.TAG, "___" + Process.myPid() + "___" + ("loadRewardVideo_OctopusRewardVideo_onError:" + arg0));
-                    reportResult(startTime, topActivity, sceneId, loadRequest.getPlatform(), "8", arg0, pageId, context.getSessionId(), loadRequest.getLoadId());
+                    reportResult(requestTime, topActivity, sceneId, loadRequest.getPlatform(), "8", arg0, pageId, context.getSessionId(), loadRequest.getLoadId());
                 }
 
                 public void onExposured(IAd arg0) {
@@ -145,13 +162,17 @@
 
                 // The adapter is registered under its request so the manager can call showWith
                 // later. Only a successful load saves the request time with PositionFactory;
-                // failed attempts do not.
+                // failed attempts do not. A superseded attempt's load is ignored, because
+                // rewardAd no longer belongs to it.
                 public void onLoad(IAd arg0) {
+                    if (attemptId != OctopusGroupRewardVideoAdapter.this.attempt) {
+                        return;
+                    }
                     OctopusGroupRewardVideoAdapter.this.state = 1;
                     Log.d(LogConfig.TAG, "___" + Process.myPid() + "___loadRewardVideo_OctopusRewardVideo_onAdLoad");
                     AdManagerHolder.addLoadedAdapter(loadRequest, OctopusGroupRewardVideoAdapter.this);
                     AdManagerHolder.onLoaded(context);
-                    reportResult(startTime, topActivity, sceneId, loadRequest.getPlatform(), "1", "", pageId, context.getSessionId(), loadRequest.getLoadId());
+                    reportResult(requestTime, topActivity, sceneId, loadRequest.getPlatform(), "1", "", pageId, context.getSessionId(), loadRequest.getLoadId());
                     PositionFactory.saveRequestTime(topActivity, loadRequest, requestTime);
                 }
 
@@ -243,6 +264,10 @@
         AdRequest loadRequest = adContext.getLoadRequest();
         this.posId = loadRequest.getPlacementId();
         this.request = loadRequest;
+        // As in load, a new attempt clears the SDK error code and supersedes the load callbacks
+        // of any earlier attempt, so they can no longer move the waterfall on.
+        this.errorCode = -1;
+        int attemptId = ++this.attempt;
         // An empty load id adds 1 to errs and moves on without a report; with no callback the
         // listener's onFail is told.
         if (loadRequest.getLoadId().isEmpty()) {
@@ -283,6 +308,11 @@
                 reportResult(requestTime, topActivity, sceneId, loadRequest.getPlatform(), "9", "", pageId, adContext.getSessionId(), loadRequest.getLoadId());
                 this.rewardAd = new RewardedVideoAd(topActivity, loadRequest.getLoadId(), new RewardedVideoAdListener() {
                     public void onError(String arg0) {
+                        // A superseded attempt neither fails this adapter nor calls onNext or
+                        // onFail a second time.
+                        if (attemptId != OctopusGroupRewardVideoAdapter.this.attempt) {
+                            return;
+                        }
                         OctopusGroupRewardVideoAdapter.this.state = -1;
                         // Same parse as in load: a non-numeric message gives -1.
                         OctopusGroupRewardVideoAdapter.this.errorCode = NumberUtils.toInteger(arg0, -1).intValue();
@@ -305,6 +335,11 @@
                     }
 
                     public void onLoad(IAd arg0) {
+                        // A superseded attempt must not show the newer attempt's ad through
+                        // showWith.
+                        if (attemptId != OctopusGroupRewardVideoAdapter.this.attempt) {
+                            return;
+                        }
                         OctopusGroupRewardVideoAdapter.this.state = 1;
                         Log.d(LogConfig.TAG, "___" + Process.myPid() + "___loadRewardVideo_OctopusRewardVideo_onAdLoad");
                         AdManagerHolder.onSourceLoaded(adContext);
